The card width formula in CardHolder2 is written out in full three times, and its worked example sits beside only one copy. The sizing rule should be stated and explained once, so that the card styles cannot drift apart. Card widths must stay the same.

Each card style in onBindView assigns customView.layoutParams.width from the same long expression: the screen width, minus 30dp, 6dp and 6.7% of the screen width, divided by 3 and truncated with toInt(). The three copies are identical today, but only the first carries the comment that explains the arithmetic. Anyone who adjusts a margin has to find all three, and a missed copy would give one style a different card width without any compile error.

I want the formula in one private method, getCardWidth(), placed next to the view fields, with the explanation as its KDoc. The expression depends only on context and constants, so the method needs no parameters and no card data. A property computed at construction would be shorter to read, but it would freeze the width for the holder's lifetime, whereas the present code measures again for every card. A method keeps that timing. Inside it, I read getScreenWidth() into a local, because the formula uses the value twice.

The order of the subtractions, the division and the final truncation must stay as they are, since rounding at another step could move the result by a pixel. On a 1080px screen at density 3, the present expression gives (1080 - 90 - 18 - 72.36) / 3 = 299.88, which becomes 299, and the method returns 299 too. On a 720px screen at density 2, both give (720 - 60 - 12 - 48.24) / 3 = 199.92, so 199.

The customView!! at each assignment stays, because only the right-hand side needs to change. The adapters that construct CardHolder2 and call onBindView are unaffected, since the constructor and that signature do not change and the new method is private. A test should bind one entity for each of the three card styles on a fixed screen size and check that every tab's custom view has the same width, 299px in the first example.

@@ -38,6 +38,16 @@
     val tabLayout = itemView.findViewById<TabLayout>(R.id.tablayout)
     val tvItemTitle: TextView = itemView.findViewById(R.id.tv_item_title)
     val viewDivider: View = itemView.findViewById(R.id.view_divider)
+
+    /**
+     * Width in px shared by all card styles: a third of the width left after fixed margins and
+     * 6.7% of the screen. For example, on a 1080px screen at density 3 this is
+     * (1080 - 90 - 18 - 72.36) / 3 = 299.88, truncated to 299px.
+     */
+    private fun getCardWidth(): Int {
+        val screenWidth = context.getScreenWidth()
+        return ((screenWidth - 30.dp2px() - 6.dp2px() - screenWidth * 0.067) / 3).toInt()
+    }
 
 
     /**
@@ -73,10 +83,7 @@
                     val tab = tabLayout.newTab()
                     tab.setCustomView(R.layout.item_ad_muti_card)
                     val customView = tab.customView
-                    // Each card gets a third of the width left after fixed margins and 6.7% of the
-                    // screen. For example, on a 1080px screen at density 3 this is (1080 - 90 - 18
-                    // - 72.36) / 3 = 299.88, truncated to 299px.
-                    customView!!.layoutParams.width = ((context!!.getScreenWidth() - 30.dp2px() - 6.dp2px() - context!!.getScreenWidth() * 0.067) / 3).toInt()
+                    customView!!.layoutParams.width = getCardWidth()
                     customView!!.findViewById<SimpleDraweeView>(R.id.sdv_car).setImageURI(sdvUrl)
                     customView!!.findViewById<TextView>(R.id.tv_car_name).setText(name)
                     customView!!.findViewById<TextView>(R.id.tv_price).paint.setFakeBoldText(true)
@@ -115,7 +122,7 @@
                     val tab = tabLayout.newTab()
                     tab.setCustomView(R.layout.item_ad_muti_card)
                     val customView = tab.customView
-                    customView!!.layoutParams.width = ((context!!.getScreenWidth() - 30.dp2px() - 6.dp2px() - context!!.getScreenWidth() * 0.067) / 3).toInt()
+                    customView!!.layoutParams.width = getCardWidth()
 
                     // When there is no image, sdv_car keeps whatever the freshly inflated layout
                     // shows.
@@ -162,7 +169,7 @@
                     if (bean.imageUrl != null && bean.imageUrl.size > 0) {
                         customView!!.findViewById<SimpleDraweeView>(R.id.sdv_car).setImageURI(sdvUrl)
                     }
-                    customView!!.layoutParams.width = ((context!!.getScreenWidth() - 30.dp2px() - 6.dp2px() - context!!.getScreenWidth() * 0.067) / 3).toInt()
+                    customView!!.layoutParams.width = getCardWidth()
                     customView!!.findViewById<TextView>(R.id.tv_car_name).setText(name)
                     customView!!.findViewById<SimpleDraweeView>(R.id.sdv_rank).setImageURI(sdvRank)
                     val rbView = customView.findViewById<RatingBar>(R.id.rb_star)
